Swedish OCR references can carry a length digit: the digit just before the check digit gives the total number of digits modulo 10. Payees that use this form expect it to be enforced. Today the reference scan accepts any digit string that passes the Luhn check, so a misread that drops or repeats a digit can still be accepted. This is more likely with short references. Add an opt-in way to require a valid length digit on scanned references. Existing users of the rules, which build them with no arguments, must behave exactly as they do now.

The reference branch of `validate` looks for a run of 2 to 25 digits followed by a '#'. It skips the match when the three characters after the '#' end in another '#', because that shape belongs to the recipient line. Otherwise it returns the digits if `CheckDigits.isValidLuhn(ref)` holds. The Luhn digit is the only thing standing between a misread and an accepted reference.

Luhn catches any single wrong digit and most swaps of neighbours. It does not check length. If the OCR drops a leading digit, inserts one, or merges two glyphs, the result has a one-in-ten chance of still passing. Over many frames of a live scan, that chance becomes a real risk. The Swedish reference scheme has an answer to this: an optional length digit in the second-to-last position, holding the total digit count modulo 10. Payees who issue references in that form expect it to be checked. Nothing in this class can do that today.

I want this to be opt-in. Many payees issue plain Luhn references without a length digit, and rejecting those would break scanning for them. The two existing users, the scan controller and the test activity, build the rules with `new SeCodeRules()`. So the no-argument constructor must keep the current behaviour. I plan to add a constructor that takes a boolean, and have the no-argument one delegate to it with false. That keeps the margin assignment in one place and leaves it and its comment unchanged. I also add a getter and setter, so a caller holding an existing instance, like the controller's final `parser` field, can switch the check on without replacing the object.

I considered putting the length check into the regex instead. That would not work: a pattern cannot compare a digit against the length of its own match, and `numberPattern` is public, so other code may rely on its groups. The check belongs after the match, next to the Luhn call. I add a small static helper that reads the digit at index `length - 2` with `Character.digit` and compares it with `length % 10`. The pattern guarantees at least two digits. I still guard against a null or one-character input so the helper is safe on its own. In the reference branch, the condition becomes Luhn valid and, when the option is on, the length digit valid as well. The recipient-form skip above it stays as it is.

An example makes the difference concrete. For the text "1230 #", the numberPattern matches with group 1 "1230" and group 2 null, since no three characters follow the '#'. "1230" passes Luhn: doubling from the right of the payload gives 6, 2 and 2, which sum to 10, so the check digit is 0. Today the result is "1230", and with the no-argument constructor it still is. With the length digit required, the digit before the check digit is 3 while the length is 4, so the branch breaks and `validate` returns null.

For "12351 #", Luhn holds: the digits weighted from the right sum to 1+1+3+4+1 = 10. The length is 5 and the second-to-last digit is 5, so the reference returns "12351" in both modes. Lengths of ten or more wrap around. A ten-digit reference needs a 0 in that position and an eleven-digit one needs a 1, which `% 10` handles directly.

Some cases deserve thought. The shortest reference, two digits, has its length digit in the first position, so with the option on only a reference starting with 2 can pass. "26" works, since doubling 2 gives 4 and the check digit is 6. The amount and recipient branches are untouched. The option describes references only, and the recipient's own check digits follow a different shape. The exception for `ScanPart.ALL` and its message stay the same.

The class comment names the three separate scans, and the javadoc on `validate` describes pattern matching and validation for each of them. I extend both with one sentence about the optional length digit, so neither reads as complete while leaving the new rule out. The field gets its own comment, since "length digit" is not obvious to someone who only knows Luhn.

A test should pin down several things. With the default constructor, "1230 #" still yields "1230". With the option on, the same input yields null and "12351 #" yields "12351". A ten-digit Luhn-valid reference with 0 in the second-to-last place is accepted. A recipient-form text such as "1234567 #12#" is still skipped in the reference scan in both modes. It would also be worth checking that `setRequireLengthDigit` on an existing instance changes the outcome of the next `validate` call.

Callers see only additions: a new constructor and a getter/setter pair. Every existing call keeps its result, because the new check only runs when a caller asks for it.

@@ -13,12 +13,35 @@
 
 /**
  * Rules for SE codes, read in three separate scans: reference, amount and recipient.
+ * References can optionally be required to carry a length digit besides the Luhn check digit.
  */
 public class SeCodeRules extends FieldParser {
 
+	/**
+	 * When true, a reference must carry a length digit just before its check digit, holding the
+	 * total number of digits in the reference modulo 10.
+	 */
+	private boolean requireLengthDigit = false;
+
 	public SeCodeRules() {
+		this(false);
+	}
+
+	/**
+	 * @param requireLengthDigit whether scanned references must carry a valid length digit
+	 */
+	public SeCodeRules(boolean requireLengthDigit) {
 		// Used by the segmenter as its minimum row fill ratio.
 		margin = 0.05f;
+		this.requireLengthDigit = requireLengthDigit;
+	}
+
+	public boolean isRequireLengthDigit() {
+		return requireLengthDigit;
+	}
+
+	public void setRequireLengthDigit(boolean requireLengthDigit) {
+		this.requireLengthDigit = requireLengthDigit;
 	}
 	
 	@Override
@@ -38,6 +61,8 @@
 	/**
 	 * Receives the separate scans from reference, recipient and amount and
 	 * does pattern matching and validation for each of them.
+	 * When the length digit is required, a reference must pass that check
+	 * as well as the Luhn check.
 	 * 
 	 * @param text raw string scan result
 	 * @param p the scanned part
@@ -67,7 +92,8 @@
 				
 				String ref = m.group(1);
 
-				if (CheckDigits.isValidLuhn(ref)) {
+				// The length digit is only enforced when asked for, since many references lack it.
+				if (CheckDigits.isValidLuhn(ref) && (!requireLengthDigit || hasValidLengthDigit(ref))) {
 					return m.group(1);
 				}
 			}
@@ -116,6 +142,21 @@
 		return null;
 	}
 
+	/**
+	 * Checks the length digit of a reference: the digit before the check digit must equal the
+	 * total number of digits modulo 10. For example "12351" has 5 digits and a length digit of 5.
+	 *
+	 * @param ref the reference digits, including length and check digits
+	 * @return true if the length digit matches the length of the reference
+	 */
+	private static boolean hasValidLengthDigit(String ref) {
+		if (ref == null || ref.length() < 2) {
+			return false;
+		}
+		int lengthDigit = Character.digit(ref.charAt(ref.length() - 2), 10);
+		return lengthDigit == ref.length() % 10;
+	}
+
 	@Override
 	public Rect getDecodeRect(Rect inRect) {
 		return inRect;
